A record row carries its minute count and its gift diamond count only as text. Any screen that wants to total, compare or sort records by either one has to convert the string itself and decide what to do when the value is absent or malformed. Sorting the raw text also gives the wrong order, with "10" ahead of "9".

Let callers read both counts from the record as whole numbers, choosing for themselves the result for a missing or unreadable value. The stored text and the existing accessors must stay exactly as they are.

The record keeps every value except star_num as a String, stored exactly as it arrives. The header comment says outright that sorting or arithmetic on values such as minute needs parsing first, and the field comment above time and minute repeats it. So the class knows about the gap but leaves each caller to fill it. get_gift_diamond is in the same position: by its name it is an amount, yet it is declared as text, and its comment only explains the odd property name.

The cost shows up as soon as someone does anything numeric. Compared as strings, "10" sorts before "9", because the comparison stops at the first character. A bare Integer.parseInt on a record whose minute was never set throws NumberFormatException, since the field is null. Every caller therefore needs the same small piece of defensive code, and two screens can easily disagree about what an absent count means.

The obvious alternative is to declare the two fields as int, the way star_num is. I rule that out. The fields are public and have String accessors, so changing their type breaks anyone who uses them. Lists of these records are also filled from JSON, probably straight into the fields, so a blank or oddly formatted value that loads today could make the whole list fail. An int field would also read 0 when never set, which is exactly the ambiguity star_num already has.

Instead I leave storage alone and add two read-only views, one for the minutes and one for the diamonds. Each takes the result to use when the text is not a usable number. Asking the caller for that value matters, because a total wants 0, while a sort or a label may want -1 so that an unknown count stays distinct from a real zero. A fixed default inside the model would hide that difference. Both views share one private static parser, so they cannot drift apart in what they accept.

With minute set to "12", a caller today gets the text "12" and has to convert it; the new minute view called with 0 returns the int 12. With get_gift_diamond null, the caller today holds null, and the new diamond view called with -1 returns -1. The strings "9" and "10" become 9 and 10, so they compare in numeric order.

The edge cases all follow from Integer.parseInt. I trim first, so " 7 " reads as 7. Empty text, "1.5", "03:20" and a number too large for an int all give the caller's value and not an exception. I don't round a fraction or interpret a clock-style value, because nothing here says that minute may hold one, and a guess would turn into a wrong total. A negative number comes back as written, in keeping with a class that does no range checks elsewhere.

I deliberately leave time, date and add_time as text. They may hold formatted moments, not counts: the record adapter passes add_time through an ISO time formatter. Their layouts would have to be confirmed before any numeric reading made sense. I also avoid the get prefix on the new methods, and they take an argument, so bean-style tools should not pick them up as extra properties. No field is added, so whatever reads or writes the record by its fields finds the same set as before. The header and the two field comments have to mention the new route, otherwise they would still send readers off to parse by hand.

Tests should pin down a plain number, null, empty text, surrounding spaces, a fraction and an overflowing value for both counts, each with a non-zero fallback so that an accidental hard-coded 0 is caught. One more check should confirm that minute and get_gift_diamond still hold their original text after the numeric reads, since leaving the stored data untouched is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one record row as public text fields with a getter and setter each, plus a single int
  * rating. All values other than star_num start null and are stored exactly as given, with no
- * parsing, validation or defaults. Values such as time, minute, date and add_time stay strings, so
- * sorting or arithmetic on them needs parsing first. The accessors are listed out of field order,
+ * parsing, validation or defaults. The minute and get_gift_diamond counts can also be read as
+ * numbers through minuteAsInt and giftDiamondAsInt. Values such as time, date and add_time are
+ * available only as strings, so sorting or arithmetic on them needs parsing first. The accessors
+ * are listed out of field order,
  * and setFrom_user sits among the getters; the order has no effect on behaviour.
  */
 package com.alledex.home.model;
@@ -16,8 +18,8 @@
     public String tel_status;
     public String tel_type;
     /**
-     * time and minute are text, so a numeric duration must be parsed before use; null means never
-     * set.
+     * time and minute are text; null means never set. Use minuteAsInt for a numeric minute count;
+     * time has no numeric form here and must be parsed before use.
      */
     public String time;
     public String minute;
@@ -42,7 +44,8 @@
     public String from_user_icon;
     /**
      * Because the name starts with get_, its getter is getGet_gift_diamond, and bean-style tools
-     * see the property as get_gift_diamond.
+     * see the property as get_gift_diamond. The value is text; use giftDiamondAsInt to sum or
+     * compare it.
      */
     public String get_gift_diamond;
     public String add_time;
@@ -138,6 +141,32 @@
         return tel_type;
     }
 
+    /**
+     * Reads minute as a whole number, or returns fallback when it is null or not a plain int.
+     * Fractions and clock-style text such as "1.5" or "03:20" also give fallback.
+     */
+    public int minuteAsInt(int fallback) {
+        return parseWhole(minute, fallback);
+    }
+
+    /**
+     * Reads get_gift_diamond as a whole number, under the same rules as minuteAsInt.
+     */
+    public int giftDiamondAsInt(int fallback) {
+        return parseWhole(get_gift_diamond, fallback);
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStar_num() {
         return star_num;
     }
